The values code1FeriasInv to code4FeriasInv are one set of up to four codes, but they can only be read and written one by one. Anyone who wants to know whether a code is among them has to compare four nullable values. Please let callers read and write the four together, both in typed form and by the attribute name codesFeriasInv, including as comma-separated text, and ask whether a given code is present. Positions and gaps must survive a round trip, more than four codes must be refused, and the single attributes, id text and debug text must stay as they are.

The numbered fields are handled strictly one at a time. In the string-keyed read, "code3FeriasInv" and "code4FeriasInv" each have their own branch returning a single field, and the string-keyed write casts the value to Long for each of them separately. The text write does the same for CODE4FERIASINV with its own Long.valueOf. Nothing in these places treats the numbered codes as the set that their names suggest they are.

The awkwardness lands on the caller. Asking whether 7 is one of the codes means reading each numbered value and comparing it null-safely, and because these are Long objects, a careless == works for small values and fails for larger ones. Writing a new set means calling separate setters and remembering to clear the slots that are no longer used. If one is forgotten, an old code stays in force with no sign of it.

I want one grouped view next to the single accessors. getCodesFeriasInv returns the codes as a list, setCodesFeriasInv replaces them all, and hasCodeFeriasInv answers the membership question. The bean also offers string-keyed access, so the same group should be reachable there under codesFeriasInv. Otherwise the generic data layer would have to go on treating the numbered names separately.

The main design question is what to do with gaps. A list that skips unset codes looks tidier, but writing it back would move a code from the second slot to the first. I do not know whether anything attaches meaning to the slot number, so I prefer not to risk it. The list therefore always has four entries, with null where a slot is unset, and position i always corresponds to the same field. The list is new on each call, so changing it does not alter the bean behind the caller's back.

For writing, fewer than four entries is fine and the remaining slots become null, and so does a null list, which clears the whole group. More than four has no place to go, and silently dropping the fifth would lose configuration, so that is an IllegalArgumentException. I copy everything into a local array before assigning any field, so a list that is too long or holds something that is not a Long leaves the previous codes untouched.

The text form needs care because the ordinary path in getAttributeAsString hands over whatever getAttribute returns. For a list, that would probably end up as Java's bracketed rendering, which the text write could not parse. I handle the group just before that lookup and join the codes with commas, keeping commas for gaps in front of a set code and dropping trailing ones. A bean with no codes set then reads as empty text, in line with the empty result that the method already gives for a null attribute.

Take a bean with 3 in the first slot, 7 in the third and nothing in the others. Today the text read of codesFeriasInv reaches the general lookup, matches no branch in the string-keyed read and most likely yields an empty string. With the new lines it gives "3,,7", and the object read gives the list 3, null, 7, null. Writing "3,,7" into another bean splits into three pieces, stores 3, null and 7, and leaves the fourth slot null, so both beans hold the same codes in the same places.

Now take the text "5, 9" written under that name to a bean whose fourth code is 2. At present no branch recognises the name, so nothing changes and the 2 stays. Afterwards the first two slots hold 5 and 9 and the others are null, including the fourth. I trim each piece because people naturally put a space after a comma, whereas the existing single-code branch passes its text straight to Long.valueOf. I leave that branch alone, since its strictness is existing behaviour. The text "5,x" still ends in NumberFormatException, and as parsing finishes before setCodesFeriasInv is called, no slot is altered.

I considered putting the new name into Fields.values() and rejected it. Its comment says that getIdAsString relies on that list for its output, so an extra entry would change every id text. The group also has no stored value of its own: it is only another view of four existing fields. For the same reason I give it no navigation path in Relations, because a query built on such a path would probably name a property that is not mapped. The class comment says that the names in Fields drive those outputs, so it has to state this exception.

The string-keyed write needs an unchecked cast to List<Long>, since generics are erased at run time. I confine the suppression to that one local variable. A value that is not a list fails with ClassCastException at the cast, much as a wrong type does in the neighbouring (Long) branches, and a list of strings fails while the array is being filled, before any slot is assigned.

hasCodeFeriasInv returns false for null. Without that guard, the fixed four-entry list would report null as present whenever a slot is empty, which is a useless answer to whether a code is configured. Otherwise it relies on contains, which compares by equals, so a large code such as 100000 is found even when the two Long objects are different.

Tests should pin the round trip for a full set, for gaps at the start and in the middle, and for an empty set. They should check that a shorter list clears the later slots, that five codes are refused with the old ones intact, and that a bad number in the text leaves the bean unchanged. One more check should confirm that Fields.values() does not contain codesFeriasInv. What still has to be checked outside this class is whether any code enumerates bean getters by reflection, because it would pick up one more property.

@@ -2,7 +2,8 @@
  * Holds one row of twenty configuration values and gives the generic data layer two ways in: typed
  * getters and setters, and string-keyed reads and writes matched case-insensitively against the
  * names in Fields. Those names also drive the debug text, the colon-joined id text and the
- * navigation paths built by Relations. getDataSetInstance ties the class to the Hibernate session
+ * navigation paths built by Relations, except CODESFERIASINV, which only groups code1FeriasInv to
+ * code4FeriasInv for reading and writing. getDataSetInstance ties the class to the Hibernate session
  * factory named by SESSION_FACTORY_NAME, and getSession uses that same factory. Value equality is
  * checked field by field across all twenty values, and hashCode folds in the same twenty values so
  * the two stay consistent.
@@ -56,6 +57,11 @@
 		public static final String CODEDESCTOLRFERIAS = "codeDescTolrFerias";
 		public static final String DESCTEMPOINTEGRAL = "descTempoIntegral";
 		public static final String IDFLTCONSENTIMENTO = "idFltConsentimento";
+		/**
+		 * Groups the four values code1FeriasInv to code4FeriasInv. It has no stored value of its
+		 * own, so it is left out of values() and of Relations.
+		 */
+		public static final String CODESFERIASINV = "codesFeriasInv";
 
 		/**
 		 * Builds a fresh list on every call, in declaration order. getIdAsString depends on that
@@ -254,6 +260,8 @@
 			return this.code3FeriasInv;
 		if ("code4FeriasInv".equalsIgnoreCase(field))
 			return this.code4FeriasInv;
+		if (Fields.CODESFERIASINV.equalsIgnoreCase(field))
+			return getCodesFeriasInv();
 		if ("codeMoedaRef".equalsIgnoreCase(field))
 			return this.codeMoedaRef;
 		if ("anoCivil".equalsIgnoreCase(field))
@@ -304,6 +312,11 @@
 			this.code3FeriasInv = (Long) value;
 		if ("code4FeriasInv".equalsIgnoreCase(field))
 			this.code4FeriasInv = (Long) value;
+		if (Fields.CODESFERIASINV.equalsIgnoreCase(field)) {
+			@SuppressWarnings("unchecked")
+			List<Long> codes = (List<Long>) value;
+			setCodesFeriasInv(codes);
+		}
 		if ("codeMoedaRef".equalsIgnoreCase(field))
 			this.codeMoedaRef = (Long) value;
 		if ("anoCivil".equalsIgnoreCase(field))
@@ -380,6 +393,20 @@
 		if (attributeName.contains(".")) {
 			return getAttributeAsStringParseBeanPath(attributeName);
 		}
+		// The grouped codes are joined with commas, as setAttributeFromString reads them. A gap
+		// before a set code keeps its comma ("3,,7"); trailing gaps are dropped.
+		if (Fields.CODESFERIASINV.equalsIgnoreCase(attributeName)) {
+			StringBuffer text = new StringBuffer();
+			StringBuffer separators = new StringBuffer();
+			for (Long code : getCodesFeriasInv()) {
+				if (code != null) {
+					text.append(separators).append(code);
+					separators.setLength(0);
+				}
+				separators.append(',');
+			}
+			return text.toString();
+		}
 		// Plain names are looked up through getAttribute from the base class.
 		Object object = getAttribute(attributeName);
 		if (object == null) {
@@ -555,6 +582,47 @@
 	public ConfigCspId setCode4FeriasInv(Long code4FeriasInv) {
 		this.code4FeriasInv = code4FeriasInv;
 		return this;
+	}
+
+	/**
+	 * A new list that always has four entries, code1FeriasInv to code4FeriasInv in order, with
+	 * null where a code is not set.
+	 */
+	public List<Long> getCodesFeriasInv() {
+		List<Long> codes = new ArrayList<Long>();
+		codes.add(this.code1FeriasInv);
+		codes.add(this.code2FeriasInv);
+		codes.add(this.code3FeriasInv);
+		codes.add(this.code4FeriasInv);
+		return codes;
+	}
+	
+	/**
+	 * Replaces all four codes by position. Missing entries, or a null list, clear the slots they
+	 * would fill; more than four entries are refused and leave the bean unchanged.
+	 */
+	public ConfigCspId setCodesFeriasInv(List<Long> codes) {
+		Long[] slots = new Long[4];
+		if (codes != null) {
+			if (codes.size() > slots.length) {
+				throw new IllegalArgumentException("At most " + slots.length + " codes are allowed, got " + codes.size());
+			}
+			for (int i = 0; i < codes.size(); i++) {
+				slots[i] = codes.get(i);
+			}
+		}
+		this.code1FeriasInv = slots[0];
+		this.code2FeriasInv = slots[1];
+		this.code3FeriasInv = slots[2];
+		this.code4FeriasInv = slots[3];
+		return this;
+	}
+	
+	/**
+	 * True when the code is one of the four; null is never reported as present.
+	 */
+	public boolean hasCodeFeriasInv(Long code) {
+		return code != null && getCodesFeriasInv().contains(code);
 	}
 
 	public Long getCodeMoedaRef() {
@@ -755,6 +823,17 @@
 		}
 		if (Fields.CODE4FERIASINV.equalsIgnoreCase(fieldName)) {
 			this.code4FeriasInv = (stringValue != null && !"".equals(stringValue)? Long.valueOf(stringValue) : null);
+		}
+		if (Fields.CODESFERIASINV.equalsIgnoreCase(fieldName)) {
+			// Comma-separated by position; spaces around a code are ignored and a blank piece
+			// means that slot is not set.
+			List<Long> codes = new ArrayList<Long>();
+			if (stringValue != null) {
+				for (String code : stringValue.split(",", -1)) {
+					codes.add(code.trim().length() == 0 ? null : Long.valueOf(code.trim()));
+				}
+			}
+			setCodesFeriasInv(codes);
 		}
 		if (Fields.CODEMOEDAREF.equalsIgnoreCase(fieldName)) {
 			this.codeMoedaRef = (stringValue != null && !"".equals(stringValue)? Long.valueOf(stringValue) : null);
